The team list screen handles a failed request, but not a successful response that carries no list. On a load-more this probably crashes the append and leaves the page number advanced. Failures with no exception message also show an empty or useless toast. Both cases should give a clear, readable message.

In `onSucceed`, the result of `data.getData()` goes straight to `setNewInstance` on page 1 or to `addData` on later pages. Nothing checks whether the server answered without a list. On page 1 a null probably just clears the adapter and shows the empty view. On a load-more, passing null to `addData` probably throws, because the adapter's collection parameter is most likely non-null. Even if it doesn't throw, `onLoadMore` has already incremented `page`. The next load-more would then skip a page, which is exactly what `onFail` tries to prevent with its `page--` rollback.

I want a missing list on a later page to behave like a failed load-more. That means rolling `page` back, telling the user, and leaving the existing rows alone. I return before the page-1/append branch. If I only decremented `page` and let the code fall through, a failed page 2 would drop `page` to 1 and `setNewInstance` would wipe the list. On page 1, a missing list is simply an empty first page, so I substitute an empty `ArrayList` and let the existing branch show the empty view. Both finish calls already run before this point, so the refresh and load-more indicators still stop.

The second weakness is in `onFail`. It toasts `e.getMessage()` unchecked, so an exception without a message shows a blank or meaningless toast. I fall back to a short generic failure text when the message is null or empty. Real server messages still pass through unchanged. The same fallback text is used for the null-list load-more case, so the two situations read the same to the user.

Take a load-more from page 2 to page 3 whose response has null data. Today `page` stays 3 and `addData(null)` is reached. With the change, `page` goes back to 2, a failure toast appears, and the 40 rows already shown stay. Now take a refresh returning null. Today the adapter receives null. With the change it receives an empty list and shows the empty layout. Tests should pin down the page rollback, that existing rows are untouched, and the fallback toast text when `getMessage()` is null.

@@ -77,6 +77,17 @@
                         mSmartRefreshLayout.finishLoadMore();
                         mSmartRefreshLayout.finishRefresh();
                         List<TeamListBean> teamListBeans = data.getData();
+                        if (teamListBeans == null) {
+                            // A load-more without a list counts as a failed load: roll the page
+                            // back like onFail does and keep the rows already shown.
+                            if (page > 1) {
+                                page--;
+                                ToastUtils.showShort("加载失败，请稍后重试");
+                                return;
+                            }
+                            // On page 1 a missing list is an empty team, so the empty view shows.
+                            teamListBeans = new ArrayList<>();
+                        }
 
                         // Page 1 replaces the list, as on a refresh or the first load; later pages
                         // append, so page 3 adds up to 20 more rows after the first 40.
@@ -98,7 +109,9 @@
                         }
                         mSmartRefreshLayout.finishLoadMore();
                         mSmartRefreshLayout.finishRefresh();
-                        ToastUtils.showShort(e.getMessage());
+                        String message = e.getMessage();
+                        ToastUtils.showShort(message == null || message.isEmpty()
+                                ? "加载失败，请稍后重试" : message);
                     }
                 });
 
